The forum thread search reads the result count and page size from every response, uses them once to decide whether another page exists, and then throws them away. The search screen can therefore neither tell the user how many threads matched nor know how many rows the last page added without diffing the list itself. Keep these figures for the current search and make them available. They must start over whenever the results are cleared for a new search, and a failed response must not look as if it added rows.

Today setData parses two numbers from a successful reply, total and perpage, into local variables. It derives a page count with a ceiling division and compares it with pageNum to set isNextPage. After that all three values go out of scope. Besides the stored relust, errMsg and erroCode, the only lasting trace of a response is the grown sectionList and the isNextPage flag. Anything else about the search, such as how many threads the server found in all, has to be inferred or is simply not available.

That is a gap in this class's own job. It is the one place that talks to the search endpoint and owns the accumulated result list, so it is the natural owner of the search's totals. The activity currently reads only isNextPage, pageNum and getThreadList, and it hands the whole list to its adapter after every load. With the count of rows appended by the latest page, the screen could refresh just the new range. With the overall total it could show a result count or an empty-state message.

My plan is to promote total, perpage and allpage from locals to private fields and keep the same names, so that the ceiling-division comment and the isNextPage comparison read exactly as before. I also add a lastAddedCount field for the number of threads appended by the most recent setData call. Public getters expose them: getTotal, getPerPage, getPageCount and getLastAddedCount. A getRemainingCount getter returns how many of the reported threads are not in the list yet.

I considered making them public fields like pageNum and isNextPage. But callers have no business writing these numbers; only the response should set them. pageNum is public because the activity drives it. The new values are read-only facts about the server's answer, so private fields with getters fit better. They also make sure a caller cannot write them out of step with sectionList.

Resetting belongs in dataClear. That method already exists to empty the list before a search is reloaded from the first page. The activity calls it together with setting pageNum to 0 when there is no next page. Clearing the totals there keeps them consistent with the list: an empty list with a total of 45 left over from the previous query would be misleading. Both branches of dataClear already end with an empty list. I reset the four fields after the if/else so that both paths reset them, and I extend the method's comment to say so. I leave isNextPage alone in dataClear, because callers may rely on how that flag behaves today.

lastAddedCount needs its own rule. It describes one response, not the whole search, so I set it to 0 at the very top of setData, before the null check. A null result, a non-zero erroCode, or a reply that fails the JSONOK check then all report that nothing was added. Inside the loop I increment it right after each sectionList.add. If parsing throws halfway through the array, the count still matches the threads that really were appended before the exception. That is the number an adapter needs for a correct range update. I mention this beside the existing comment in the catch block.

The totals themselves are assigned only in the success branch, at the point where the locals are read today. A failed page therefore leaves the figures from the last successful page in place. I think that is the right reading: a failed page-three request does not mean the search suddenly has no matches. The list still holds what earlier pages delivered, and the total that describes it stays meaningful. If optInt finds no total or perpage key it yields 0, as it does now. The fields then hold 0, and allpage is 0 through the existing perpage guard.

getRemainingCount is the total minus the current list size, clamped at 0 with Math.max. The clamp matters because the server's total can shrink between page requests if threads are deleted. The list could then hold more entries than the latest total claims, and a negative remaining count would be nonsense for a "N more" label. Before any response, and after dataClear, both sides are 0, so the result is 0.

Take a search with total 45 and perpage 20. Under the present code, the first page with pageNum 1 yields allpage 3 and isNextPage true, and then the 45 is gone. Under the new code, the same response also leaves getTotal at 45, getPerPage at 20, getPageCount at 3, getLastAddedCount at 20 and getRemainingCount at 25. On the third page with 5 threads, isNextPage becomes false exactly as now, since 3 is not less than 3. getLastAddedCount is then 5 and getRemainingCount is 0.

A second example covers failure. Suppose the page after a successful first page comes back with JSONOK false. Today erroCode becomes 1, the list and isNextPage are untouched, and nothing records that the page contributed nothing. With the change, getLastAddedCount is 0 for that response while getTotal still reports 45 from the earlier page. The screen can skip its refresh without touching the list.

Nothing that callers use today changes. getUrl and getParams are untouched, so the request parameters, including page, stay exactly as sent. The isNextPage decision uses the same expression on the same values. sectionList is filled in the same order, and getThreadList still returns the live list. The new members are additions only, so the activity's existing calls compile and behave as before. Whether the activity should start using the counts, for example for a partial adapter refresh, is a separate follow-up.

A unit test should feed setData prepared JSONObjects: total 45, perpage 20 and a threadlist of 20 entries. It should then check the five getters and confirm that isNextPage follows pageNum as today. It should check that a reply with perpage 0 gives a page count of 0, and that a failing reply sets getLastAddedCount to 0 while keeping the earlier total. It should also check that dataClear returns every counter to 0 on both of its branches, once with a filled list and once with an empty one.

@@ -19,6 +19,15 @@
 public class Search_Abst extends MyHttpAbst {
 	public int pageNum = 0;
 	public boolean isNextPage = false;
+
+	/** Matching threads reported by the last successful response, 0 before any. */
+	private int total = 0;
+	/** Threads per page reported by the last successful response, 0 before any. */
+	private int perpage = 0;
+	/** Page count derived from total and perpage, 0 before any response. */
+	private int allpage = 0;
+	/** Threads appended to sectionList by the most recent call to setData. */
+	private int lastAddedCount = 0;
 
 	private String srchtxt;
 	private String auth;
@@ -47,19 +56,25 @@
 	private ArrayList<SectionListBean> sectionList = new ArrayList<SectionListBean>();
 
 	/**
-	 * Both branches leave sectionList empty. Lists handed out earlier by getThreadList are emptied
-	 * only by the clear branch.
+	 * Both branches leave sectionList empty and reset the total, page size, page count and added
+	 * count to 0. Lists handed out earlier by getThreadList are emptied only by the clear branch.
 	 */
 	public void dataClear() {
 		if (StringUtils.isList(sectionList))
 			sectionList = new ArrayList<SectionListBean>();
 		else
 			sectionList.clear();
+		total = 0;
+		perpage = 0;
+		allpage = 0;
+		lastAddedCount = 0;
 	}
 
 	@Override
 	public void setData(JSONObject relust) {
 		this.relust = relust;
+		// Counts only this response; failed or empty responses leave it at 0.
+		lastAddedCount = 0;
 		if (relust != null) {
 			try {
 				errMsg = relust.getString("errmsg");
@@ -72,11 +87,12 @@
 				} else {
 					erroCode = 0;
 					try {
-						int total = relust.optInt("total");
-						int perpage = relust.optInt("perpage");
+						// Kept until the next successful response or dataClear.
+						total = relust.optInt("total");
+						perpage = relust.optInt("perpage");
 						// Ceiling division: total 45 and perpage 20 give 3 pages. A perpage of 0
 						// or less gives 0 pages, which means no next page.
-						int allpage = perpage > 0 ? (total + perpage - 1) / perpage : 0;
+						allpage = perpage > 0 ? (total + perpage - 1) / perpage : 0;
 						// With 3 pages, pageNum 3 or higher ends paging and pageNum 2 allows
 						// another page.
 						if (pageNum >= allpage)
@@ -90,11 +106,13 @@
 							for (int i = 0; i < array.length(); i++) {
 								SectionListBean bean = gson.fromJson(array.getJSONObject(i).toString(), SectionListBean.class);
 								sectionList.add(bean);
+								lastAddedCount++;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any parse failure also stops further paging.
+						// Any parse failure also stops further paging. Threads appended before the
+						// failure stay in sectionList and in lastAddedCount.
 						isNextPage = false;
 					}
 				}
@@ -106,6 +124,41 @@
 		return sectionList;
 	}
 
+	/**
+	 * Number of matching threads reported by the server for the current search.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Threads per page reported by the server for the current search.
+	 */
+	public int getPerPage() {
+		return perpage;
+	}
+
+	/**
+	 * Number of result pages for the current search, 0 when the page size is unknown.
+	 */
+	public int getPageCount() {
+		return allpage;
+	}
+
+	/**
+	 * Threads appended by the most recent response, 0 when it failed or brought none.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
+	}
+
+	/**
+	 * Reported threads not yet in the list, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, total - sectionList.size());
+	}
+
 	public void setSrchtxt(String srchtxt) {
 		this.srchtxt = srchtxt;
 	}
